A viewer may want to hide the comments on a live stream for a while and then bring them back. Today DanmakuClient passes every incoming comment to the listener for as long as the connection is open, so a screen must either drop the connection, and later sit through a blocking handshake and a new login, or filter comments itself. Callers should be able to pause and resume delivery on the client and ask whether it is paused. The connection stays open meanwhile, comments arriving during a pause are discarded, and the choice survives a reconnect. Clients that never pause behave as before.

The client connects the socket and the listener in one place. In connect, the caller's listener goes straight to socket.setListener, and connectBlocking follows. From then on the socket calls that object for each message, and the client has no part in the path a comment takes. There is therefore nowhere to say "not now" while the connection is up.

That matters because reopening is expensive by this class's own account. The header comment says connect opens the socket, blocks until the handshake completes and then sends a login message. Hiding comments for ten seconds should not cost all of that, and a blocking call is awkward on Android, where it has to be kept off the main thread. A screen can keep its own flag inside its listener, but then every listener repeats the same check and has to get the threading right by itself.

The smallest place to step in is the argument of setListener. DanmakuSocketClient accepts any DanmakuClient.DanmakuListener, so I can hand it a small wrapper that implements the same interface, holds the caller's listener and checks a flag before passing the comment on. The socket class needs no change and neither does the interface, so existing listener implementations still compile. The signature of connect stays as it is too.

I considered calling setListener(null) on pause and setting the real listener again on resume. The comment above that call rules it out: onMessage calls the listener without a null check, so a comment arriving during the pause would run into a null reference. Swapping in an empty listener would avoid that, but the client would then have to remember the real one and repeat the swap whenever a new socket is built. A single flag read by the wrapper has neither problem.

The flag belongs to the client and not to the wrapper. connect may build a new DanmakuSocketClient, and each call makes a new wrapper, so state kept in the wrapper would be lost on a reconnect. Hiding comments is the viewer's choice, and a network drop should not undo it. The consequence is that a client paused before connect starts out silent, and only resume changes that. I want the field comment to say so.

Threading decides how the field is declared. The interface comment says the callback runs on the WebSocket client's own thread and not on the Android main thread, while pause and resume will usually come from the user interface. A volatile boolean makes the change visible to the other thread, and a lone flag needs no lock. It does leave a small window: a comment that has already passed the check may still reach the listener just after pause returns. Closing that window would mean holding a lock while running the caller's code, which invites deadlock, so I would rather document it on the method.

Comments that arrive during a pause are dropped. Keeping them for resume sounds friendlier, but on a live stream they belong to moments that have passed. A backlog would also need a size limit, and replaying it from resume would call the listener on the caller's thread, against what the interface comment promises. Dropping keeps the callback on the same thread as now, and the method comment should state that nothing is kept.

Take a connected client that receives comments A, B and C, with the viewer hiding comments after A and showing them again before C. Under the present lines the listener gets A, B and C, since nothing sits between it and the socket. With the wrapper, A arrives while paused is false and is passed on, B arrives while it is true and is discarded, and C gets through after resume. If pause is never called, the flag keeps its default of false and all three arrive in the same order, as they do now.

Two edges deserve a look. A null listener passed to connect still fails when a comment is passed on, only now inside the wrapper, so I am not hiding that mistake except while paused. Also, isConnected keeps reporting only what the socket says, so a paused client with an open socket answers true to both questions. Code that calls setListener on the socket directly would bypass the wrapper, and whether anything does so still has to be checked.

A test should pin down the A, B, C sequence with a listener that records what it gets, and check that pausing before connect silences the first comment. It should also check that isPaused remains true when connect builds another socket, and that calling pause twice followed by one resume restores delivery, because this is a flag and not a counter. The header comment and the interface comment both describe comments reaching the listener without condition, so each needs a mention of the pause to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one danmaku WebSocket connection for a live stream and logs in to it. connect opens the
  * socket and blocks until the handshake completes, then sends a JSON message of type "login"
- * carrying the live id. Incoming comments reach the listener through DanmakuSocketClient. The path
- * and the live id must both be set first: an empty path raises an error inside connect, and an
- * empty live id makes connect return without connecting.
+ * carrying the live id. Incoming comments reach the listener through DanmakuSocketClient, except
+ * while delivery is paused, when they are dropped and the connection stays open. The path and the
+ * live id must both be set first: an empty path raises an error inside connect, and an empty live
+ * id makes connect return without connecting.
  */
 package com.zalvafen.net.danmaku;
 
@@ -24,6 +25,9 @@
     private DanmakuSocketClient socket;
     private String path;
     private String liveId;
+    // Written by the thread that pauses or resumes and read on the WebSocket client's thread, hence
+    // volatile. It belongs to the client and not to a socket, so it survives a reconnect.
+    private volatile boolean paused;
 
     public DanmakuClient(String path) {
         this.path = path;
@@ -65,8 +69,8 @@
                 socket = new DanmakuSocketClient(new URI(path), new Draft_17());
             }
             // The listener is set before connecting because onMessage calls it without a null
-            // check as soon as messages arrive.
-            socket.setListener(listener);
+            // check as soon as messages arrive. The wrapper drops comments while paused.
+            socket.setListener(new PausableListener(listener));
             socket.connectBlocking();
 
             JSONObject loginMessage = new JSONObject();
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Stops comments from reaching the listener without closing the connection, so resuming needs
+     * no new handshake or login. Comments that arrive in the meantime are dropped, not kept for
+     * later. One that is already being delivered may still reach the listener after this returns.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets comments through again, starting with the next one to arrive.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Says nothing about the connection: a paused client can be connected or not.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isConnected() {
         if (socket != null) {
             return socket.isConnected();
@@ -102,10 +129,31 @@
 
     /**
      * Called from DanmakuSocketClient.onMessage, which runs on the WebSocket client's own thread
-     * rather than the Android main thread.
+     * rather than the Android main thread. Comments that arrive while the client is paused are not
+     * passed on.
      */
     public interface DanmakuListener {
         void onDanmaku(DanmakuBean danmakuBean);
     }
 
+    /**
+     * Stands between the socket and the caller's listener. The flag is checked for every comment,
+     * so a pause or resume takes effect on a connection that is already open.
+     */
+    private class PausableListener implements DanmakuListener {
+
+        private final DanmakuListener target;
+
+        PausableListener(DanmakuListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDanmaku(DanmakuBean danmakuBean) {
+            if (!paused) {
+                target.onDanmaku(danmakuBean);
+            }
+        }
+    }
+
 }
